Every money figure on a pay node (receive_price, amount, pay_amount, deduction_plus, order_deduction_plus, wallet_amount) is held only as text. Any screen or calculation that needs the number has to parse it again and decide for itself what to do with null, blank or malformed values. That invites inconsistent rounding and crashes. The class should offer each of these amounts as an exact decimal number. An unset or unparseable value should read as absent rather than throw. The raw text and the existing accessors must stay as they are, and so must whatever gets serialized from the object.

Today the class is a plain holder. The setters I will add views beside, such as setDeduction_plus, setPay_amount, setReceive_price and setWallet_amount, store the string they are given and do nothing else. The class header says this outright: amounts are text, any arithmetic needs a parse by the caller, and any unset field is null. So the gap is already documented. The object describes a payment but cannot state a single amount as a number.

That matters because parsing money is easy to get subtly wrong. One caller might use Double.parseDouble and then show a total like 0.30000000000000004. Another might catch nothing and crash on an empty string. A third might treat "abc" as zero. Six amount fields multiplied by every place that reads them is a lot of duplicated, drifting logic. The fix belongs next to the data.

I want a numeric view per amount field that returns a BigDecimal. BigDecimal is the natural type for currency, and it is in the standard library, so the change only needs an import of java.math.BigDecimal next to java.io.Serializable. Each view reads one field and returns its parsed value. That keeps the header's promise that each accessor touches a single field and needs no call order.

I considered replacing the String fields with BigDecimal fields, or changing the existing getters to return numbers. Both are worse. The object is probably filled by a JSON mapper that matches the snake_case field names. It implements Serializable, and its getters and setters are public API that other code probably relies on. Changing field types or getter signatures would break callers and could change the stored or wire format. Adding read-only views leaves every existing method, field and return value exactly as it is.

Naming needs care. If I called the views getAmountValue and so on, a bean-based serializer that walks getters would probably start emitting extra properties such as amountValue. That would quietly change the output format. I will name them amountValue(), payAmountValue(), receivePriceValue(), deductionPlusValue(), orderDeductionPlusValue() and walletAmountValue(). Without a get or is prefix, introspection ignores them. No new fields are added, so Java serialization of the object is unaffected as well.

The parsing rule lives in one private static helper, parseAmount, so all six views behave identically. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null for malformed text is a deliberate choice. The fields are free text from outside the app, and a caller asking "what is the amount" is better served by "unknown" than by an exception in the middle of rendering a pay screen. The raw getter stays available for anyone who needs to see the bad text.

I also considered returning BigDecimal.ZERO for absent values. That would hide the difference between "nothing to pay" and "the server did not say", and the existing convention in this class is that unset means null. The views keep that convention.

Scale is preserved because the string constructor keeps the digits as written. For example, setPay_amount("12.50") followed by payAmountValue() gives a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. Today a caller gets only the string "12.50" and must parse it. For setWallet_amount(" 3 "), getWallet_amount() still returns " 3 " with its spaces, and walletAmountValue() returns 3. For setDeduction_plus(""), getDeduction_plus() returns the empty string and deductionPlusValue() returns null. setAmount("abc") leaves getAmount() as "abc", and amountValue() returns null instead of throwing.

There are edge cases worth stating. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" parses as -5 and "1e3" parses as 1E+3. I accept both rather than invent a stricter grammar that the server may not follow. Grouping separators such as "1,000" are not valid for the constructor and will read as null. I will not guess at a locale format. Since the views are computed on each call from the current field, a later setter call is reflected immediately, and there is no cached state to go stale.

I will place each view directly after the setter of a related amount field. That means the deduction views follow setDeduction_plus, amountValue and payAmountValue follow setPay_amount, receivePriceValue follows setReceive_price, and walletAmountValue follows setWallet_amount. This keeps each field's text and numeric forms together when someone reads the class. The helper goes at the end of the class, below the last setter.

The header comment has to change too. Its sentence that any arithmetic needs a parse by the caller becomes false once the views exist. I will reword it to say the text is kept as received, that the amount fields have numeric views which yield null for unset, blank or non-numeric text, and that the views are deliberately not named as getters. The remark that each accessor reads or replaces a single field stays true and extends to the views.

Nothing else in the class needs to change. node_name, finance_id, paying_time, paying_time_timeout, back_node, warn_text and yeepay_module are not amounts, so they get no view. Existing callers compile and behave exactly as before, because no existing method is touched.

A test should pin down the following for one field, and it is worth repeating for each view so a copy-paste slip in a view is caught. Null, "", "   " and "abc" must each yield null. "12.50" must yield a value whose scale is 2 and which compares equal to new BigDecimal("12.50"). Trimmed input must parse. Changing the field through its setter must change the view's result. The test should also assert that the raw getter still returns the original untrimmed text.

@@ -1,13 +1,17 @@
 /*
  * Holds payment details for one order node as strings: node_name, receive_price, amount and
  * pay_amount, finance_id, deduction_plus and order_deduction_plus, wallet_amount, paying_time with
- * paying_time_timeout, back_node, warn_text and yeepay_module. Amounts are text, so any arithmetic
- * needs a parse by the caller, and any unset field is null. Each accessor reads or replaces a
- * single field, so no call order is required.
+ * paying_time_timeout, back_node, warn_text and yeepay_module. Amounts are kept as text exactly as
+ * received, and any unset field is null. The amount fields also have numeric views (for example
+ * amountValue()) that parse the text into a BigDecimal and give null when the field is unset, blank
+ * or not a number, so callers need not repeat that parse. Each accessor and view reads or replaces a
+ * single field, so no call order is required. The views are not named as getters, so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.cylerio.zxsq.http.bean.norder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewPayInfo implements Serializable {
     /**
@@ -45,6 +49,20 @@
         this.deduction_plus = deduction_plus;
     }
 
+    /**
+     * order_deduction_plus as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal orderDeductionPlusValue() {
+        return parseAmount(order_deduction_plus);
+    }
+
+    /**
+     * deduction_plus as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal deductionPlusValue() {
+        return parseAmount(deduction_plus);
+    }
+
     public String getBack_node() {
         return back_node;
     }
@@ -93,6 +111,20 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * pay_amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public String getFinance_id() {
         return finance_id;
     }
@@ -109,6 +141,13 @@
         this.receive_price = receive_price;
     }
 
+    /**
+     * receive_price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal receivePriceValue() {
+        return parseAmount(receive_price);
+    }
+
     public String getNode_name() {
         return node_name;
     }
@@ -133,6 +172,13 @@
         this.wallet_amount = wallet_amount;
     }
 
+    /**
+     * wallet_amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal walletAmountValue() {
+        return parseAmount(wallet_amount);
+    }
+
     public String getYeepay_module() {
         return yeepay_module;
     }
@@ -140,4 +186,25 @@
     public void setYeepay_module(String yeepay_module) {
         this.yeepay_module = yeepay_module;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored and the scale of the text is kept,
+     * so "12.50" gives 12.50 rather than 12.5. Null, blank or non-numeric text gives null instead of
+     * an exception, because these fields are free text from outside the app and an unparseable
+     * value should read the same as an absent one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
